The payments table has a status column, but nothing can ever write to it or read it, so every row stays NULL and the column is dead weight. Users of the diary need to label a payment, for example as settled or disputed, without touching its amounts, and then list only the payments with a given label, or only those with no label at all. The filtered list must use the same record strings and the same newest-first order as the full list, so the existing adapter can show it without changes.

The table created in onCreate has eight columns, and the last one, status, is written by no method. insert puts date, name, detail, bill, paid and phone into its ContentValues, and updateDB puts the same six. The comment in onCreate says so plainly: no method writes status, so it stays NULL. The only read path is getAllRecords, which selects every row. There is therefore no way to mark a payment and no way to pull out a subset of payments. The column exists in the schema but has no behaviour.

What I want is two abilities. The first sets the status of one row, found by columnid, and leaves every other field as it is. The second returns the records that have a given status, in exactly the form getAllRecords already returns. That form is a list of comma-joined strings, date, name, detail, bill, paid, columnid, phone, ordered by date(Date) descending. The list adapter splits those strings by position. If the filtered read uses the same string, the screen that shows all records can show a filtered list with no other change.

For the write, I could widen updateDB with a status parameter. It is called from the record entry screen with seven string arguments, though, and changing its signature breaks that call. Making it write status would also wipe a label every time the user edits an amount. A separate updateStatus(column, status) that puts only "status" into its ContentValues avoids both problems. It mirrors updateDB closely: the same "columnid = ?" where clause, the same int result that counts changed rows, and the same catch that prints the stack trace and leaves the count at 0. A caller that passes a row id that no longer exists gets 0, just as updateDB gives.

Clearing a label is part of the feature. ContentValues.put with a null String stores SQL NULL, so updateStatus("1", null) returns the row to the same state a freshly inserted row has. An empty string is different: it is stored as an empty text value, not NULL, and it only matches an empty-string filter. I leave that as it is rather than folding it into NULL, because collapsing values behind the caller's back would surprise anyone who reads the column directly.

For the read, the obvious first idea is to copy getAllRecords and add a WHERE clause. That would put a second copy of the seven getString calls and the concatenation into the file. The header comment already warns that the field order in the builder and in the adapter must change together, and two builders would make that warning harder to honour. So I will split getAllRecords into two private pieces. readRecords takes a query and its arguments, runs rawQuery, walks the cursor, and closes the cursor and the database as getAllRecords does now. recordFromCursor turns the current cursor row into the comma-joined string. getAllRecords then becomes one call with the existing query and null arguments. The new getRecordsByStatus is two calls into the same code, so both reads produce strings the same way.

getRecordsByStatus needs two queries. In SQLite, "status = ?" never matches NULL, so a filter for unlabelled rows has to be written as "status IS NULL". That matters a lot here, because after this change every existing row, and every row that insert creates from now on, still has a NULL status. I will branch on status == null and use the IS NULL query with no arguments in that case. A non-null status goes through a bound parameter rather than string concatenation, the same way updateDB binds column. Both queries keep "ORDER BY date(Date) DESC", so the filtered list sorts the same way as the full one, with the same caveat already noted: the order is only newest first when the stored date text is in a form date() accepts.

The status value is not added to the record string. Adding it as an eighth field would change what getAllRecords returns. Callers compare those strings exactly, for example "2024-03-05,Bob,food,10,0,2,0", and the adapter reads the fields by position. The caller asks for a status and already knows which status it asked for, so leaving the string alone costs nothing.

Here is an example with values. Say rows are inserted for Ann on 2024-01-05 and Bob on 2024-03-05, so Ann gets columnid 1 and Bob gets 2. Ann's row is then updated through updateDB to date 2024-02-01 and paid 500. Today getAllRecords returns "2024-03-05,Bob,food,10,0,2,0" followed by "2024-02-01,Ann,rent,500,500,1,555", and there is nothing more to ask the database. With the new lines, getAllRecords still returns exactly those two strings in that order. updateStatus("1", "settled") returns 1. getRecordsByStatus("settled") returns just "2024-02-01,Ann,rent,500,500,1,555", and getRecordsByStatus(null) returns just "2024-03-05,Bob,food,10,0,2,0". updateStatus("3", "settled") returns 0 because no row has columnid 3, and both filtered lists stay as they were.

A second example shows that labels survive edits. After Ann is marked settled, calling updateDB on row 1 with a new paid amount changes date, name, detail, bill, paid and phone, but not status. getRecordsByStatus("settled") still returns Ann's row, now with the new amount. Today that question cannot be asked at all. After the change, the answer depends on updateDB leaving status out of its ContentValues, and I am not touching updateDB.

Some comments need fixing along with the code. The onCreate comment says no method writes status, and that will be false, so it will say that status starts NULL, that only updateStatus writes it, and that insert and updateDB leave it alone. The header comment speaks of a full read done by getAllRecords and of "both places" agreeing on field order. It should mention the status label and the filtered read, and say that both reads go through one string builder that must stay in step with the adapter. The worked example about bill 500, paid 200 and id 4, and the warning about commas and the text "null", move into recordFromCursor with the code they describe. The sort comment stays on getAllRecords.

Two edge cases stay as they are. readRecords keeps using getWritableDatabase, as getAllRecords does now, so that behaviour does not quietly change. onUpgrade still drops and rebuilds the table, so labels are lost on a version bump along with everything else. The database version does not need to rise, because the column already exists in version 1 and the schema is unchanged.

A test should check that getAllRecords gives the same strings and order as before once labels are set, and that updateStatus returns 1 for an existing id and 0 for a missing one. It should check that getRecordsByStatus returns only the matching rows in date-descending order, that a null filter returns only unlabelled rows including freshly inserted ones, that setting a label back to null moves the row back into the unlabelled list, and that a later updateDB keeps the label.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment records in one SQLite table, paymentsdata, with insert, update and delete by row
- * id and a full read. getAllRecords turns each row into one comma-joined string, and the list
- * adapter splits that string by position, so the field order in both places must change together.
+ * id, a full read, and a per-row status label that can be set and used to filter a read. Both
+ * reads turn each row into one comma-joined string through a single builder, and the list adapter
+ * splits that string by position, so the field order in the builder and the adapter must change
+ * together.
  * The table is created on first open. When the version rises, onUpgrade drops the table and
  * rebuilds it empty, so all stored rows are lost.
  */
@@ -28,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns columnid, and the other methods match rows on it; no method here writes
-        // status, so it stays NULL.
+        // SQLite assigns columnid, and the other methods match rows on it. status starts NULL on
+        // every row; only updateStatus writes it, and insert and updateDB leave it alone.
         String CREATE_TABLE = "CREATE TABLE " + "paymentsdata" + "(" +
                 "columnid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "date TEXT," +
@@ -101,34 +103,57 @@
 
 
     public ArrayList<String> getAllRecords() {
+        // The sort applies SQLite's date() to the stored text, so rows come out newest first only
+        // when the date text is in a format date() accepts.
+        return readRecords("SELECT * FROM paymentsdata ORDER BY date(Date) DESC", null);
+    }
+
+    public ArrayList<String> getRecordsByStatus(String status) {
+        // Same strings and same date order as getAllRecords. A null status picks the rows whose
+        // status was never set or was cleared; SQLite's = never matches NULL, so that case needs
+        // its own IS NULL query.
+        if (status == null) {
+            return readRecords("SELECT * FROM paymentsdata WHERE status IS NULL ORDER BY date(Date) DESC", null);
+        }
+        return readRecords("SELECT * FROM paymentsdata WHERE status = ? ORDER BY date(Date) DESC", new String[]{status});
+    }
+
+    public boolean deleteRow(String rowIdStr) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // True when at least one row with that id was removed.
+        return sqLiteDatabase.delete("paymentsdata", "columnid=?", new String[]{rowIdStr}) > 0;
+    }
+
+    public int updateStatus(String column, String status) {
+
+        int noOfRows = 0;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            // A null status is stored as NULL, which returns the row to the unset state.
+            contentValues.put("status", status);
+
+            // Only the status of the row whose columnid equals the given string changes; date,
+            // name, detail, bill, paid and phone stay as they are. 0 means no row matched or an
+            // exception was caught below.
+            noOfRows = sqLiteDatabase.update("paymentsdata", contentValues, "columnid = ?", new String[]{column});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return noOfRows;
+    }
+
+    private ArrayList<String> readRecords(String query, String[] args) {
         ArrayList<String> recordList = new ArrayList<>();
-        String date, name, detail, bill, paid, column,phone;
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The sort applies SQLite's date() to the stored text, so rows come out newest first only
-        // when the date text is in a format date() accepts.
-        String query = "SELECT * FROM paymentsdata ORDER BY date(Date) DESC";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
-
-                date = cursor.getString(cursor.getColumnIndex("date"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                detail = cursor.getString(cursor.getColumnIndex("detail"));
-                bill = cursor.getString(cursor.getColumnIndex("bill"));
-                paid = cursor.getString(cursor.getColumnIndex("paid"));
-                column = cursor.getString(cursor.getColumnIndex("columnid"));
-                phone = cursor.getString(cursor.getColumnIndex("phone"));
-
-
-                // For example, bill 500, paid 200 and id 4 give "…,500,200,4,phone" with date,
-                // name and detail in front. A NULL field becomes the text "null". The fields
-                // before phone must hold no comma, or the adapter's split moves them into the
-                // wrong slots.
-                String total = date + "," + name + "," + detail + "," + bill + "," + paid + "," + column + "," + phone;
-                recordList.add(total);
-
+                recordList.add(recordFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -137,9 +162,19 @@
         return recordList;
     }
 
-    public boolean deleteRow(String rowIdStr) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // True when at least one row with that id was removed.
-        return sqLiteDatabase.delete("paymentsdata", "columnid=?", new String[]{rowIdStr}) > 0;
+    private String recordFromCursor(Cursor cursor) {
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String detail = cursor.getString(cursor.getColumnIndex("detail"));
+        String bill = cursor.getString(cursor.getColumnIndex("bill"));
+        String paid = cursor.getString(cursor.getColumnIndex("paid"));
+        String column = cursor.getString(cursor.getColumnIndex("columnid"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+
+        // For example, bill 500, paid 200 and id 4 give "…,500,200,4,phone" with date,
+        // name and detail in front. A NULL field becomes the text "null". The fields
+        // before phone must hold no comma, or the adapter's split moves them into the
+        // wrong slots. status is not part of the string, so the adapter's split is unchanged.
+        return date + "," + name + "," + detail + "," + bill + "," + paid + "," + column + "," + phone;
     }
 }
